The parse method for page ratings is harder to follow than its single field warrants: it keeps one offset in an array, carries its result in a variable called i, and guards fields with a negated compound condition. Make it read plainly, with identical parsing results.

The method recognises one field, overall_star_rating, yet it stores that child's offset in a one-element int array and reads it back as offsets[0]. Nothing needs an array here: the value is written in the loop and read once by addOffset. The result travels separately through i, which is declared before the branch, assigned in both arms and returned at the bottom, so a reader has to track it to learn that a non-object simply yields 0. The field check is a negated "null token or null name", which has to be inverted mentally.

I want a plain int named after the field, declared in the arm that uses it, and a return in each arm where the result is known. Declaring it next to the loop also puts the comment about the offset staying 0 beside the code it explains. I considered dropping the else and moving the object handling out one level, but that would reindent the whole loop for little gain, and keeping the arm keeps the offset's scope tight. The condition becomes its direct equivalent: token is not VALUE_NULL and fieldName is not null. The token is still tested first, so g() is still called exactly once there.

Take an input that is not an object, such as the number 5. Today f() is called, i becomes 0 and 0 is returned; afterwards f() is called and 0 is returned directly. For {"overall_star_rating": null}, the guard is false both ways, the offset remains 0, and a one-slot table is still built with addOffset(0, 0). If the child parser returns 24, then 24 reaches addOffset in both forms.

The builder calls must keep their order, with the child parsed before startTable, and the signature does not move, so nothing else has to change. A test should pin down the non-object, null, missing and populated cases, plus an unknown field, which must still go through f().

@@ -17,30 +17,28 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageRatingDataParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Holds the child table offset until the parent table is opened; it stays 0 when the field
-        // is missing or null.
-        int[] offsets = new int[1];
-        int i;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            i = 0;
+            return 0;
         } else {
+            // Holds the child table offset until the parent table is opened; it stays 0 when the
+            // field is missing or null.
+            int overallStarRatingOffset = 0;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("overall_star_rating")) {
-                        offsets[0] = FetchPageHeaderGraphQLParsers$PageRatingDataParser$OverallStarRatingParser.parse(jsonParser, flatBufferBuilder);
+                        overallStarRatingOffset = FetchPageHeaderGraphQLParsers$PageRatingDataParser$OverallStarRatingParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endTable();
+            flatBufferBuilder.addOffset(0, overallStarRatingOffset);
+            return flatBufferBuilder.endTable();
         }
-        return i;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
